Once the exit from the vault has been started, nothing can stop it. The user only sees about a second of status messages before the wipe begins, and a mistaken tap costs all data on the device. Please let the UI call the exit off while nothing has been deleted yet, and let it know when that is possible and whether it worked. A screen should also be able to ask for a countdown before the exit begins; without one, timing stays as today. Starting an exit while one is running should be ignored.

executeExitAndWipe launches a coroutine in viewModelScope and discards the Job that launch returns. From then on the run goes through its status messages, and its delays add up to 1000 ms before the wipe. The class keeps no reference to the run, so it offers the UI no way to stop it. ExitState also gives a screen no hint that the early messages belong to a harmless phase while the later ones do not. For an action that destroys everything on the device, that is a thin margin.

The natural boundary is already in the code. Everything before SessionManager.lock() is checking, status text and a memory step that only zeroizes a scratch buffer and requests GC, and the comment above that call says that an inactive session or a missing database returns before anything is deleted. So I keep the Job in exitJob, mark the states of the early phase with a new cancellable field, and add cancelExit(). That method returns false if the current state is not cancellable. Otherwise it cancels the job, resets the state to a plain ExitState() and returns true, so a screen knows whether it may go back.

I put the flag in ExitState rather than in a second flow. Every new ExitState starts from defaults, so with cancellable defaulting to false, any error state or the state shown during data removal closes the window without further work. A separate flow would have to be cleared on every early return, and a cancelled run that is still finishing could clear it under a newer run. The field goes last in the data class, so positional construction of the existing fields keeps working.

One second is too short for most people to react, so cancellation alone would be of little use. I therefore add a graceSeconds parameter with default 0. The existing callers, a consent button and the exit screen, call executeExitAndWipe() without arguments, so they still compile and get no countdown. I place the countdown before the session and database checks rather than after them, because a session could probably end during a long wait. The checks should describe the situation just before the wipe. The price is that an inactive session is reported only after the countdown, which I accept.

Take a call with no arguments. Today the run publishes an empty status text, then "Проверка состояния хранилища..." and waits 300 ms, and a user who changes their mind at 100 ms can do nothing. With the new code the messages and delays are the same, but that state carries cancellable = true. A cancelExit() at 100 ms returns true and leaves processing false with an empty statusText.

Now take graceSeconds = 3. The loop publishes "Выход начнётся через 3 с...", then the same text with 2 and with 1, each for 1000 ms, and the first check message appears after about three seconds. Calling cancelExit() at 1500 ms, while the text says 2, stops the run before any check. Zero or a negative value gives an empty downTo range, so the loop body never runs and no validation is needed.

The catch block needs attention. It catches Exception, and a cancelled delay throws CancellationException, which is a subclass. Without a change, cancelling would reset the state and then immediately overwrite it with an error carrying the cancellation message. I add a separate branch before the general one that rethrows CancellationException and leaves the state alone. This also applies when viewModelScope itself is cancelled: the run no longer writes an error state then, and by that time probably no screen is observing it.

The end of the window must be exact. I set cancellable to false directly before SessionManager.lock(), with no suspension point between the two. viewModelScope runs on the main thread, and I expect cancelExit() to be called from there as UI code does, so a cancellation cannot slip in between. If it arrives while the last delay(200) is pending, delay throws and lock() is never reached. If it arrives during the memory step on Dispatchers.IO, that block may finish first, but withContext then throws instead of continuing to the next status.

Keeping a single exitJob raises the question of a second start. Today two calls launch two independent runs. If the second overwrote exitJob, cancelling would stop only the newer run while the older one went on to wipe. So a call made while exitJob is active returns at once. After cancelExit() the job is no longer active, so a new exit can begin straight away, and the old run cannot touch the new state because it only rethrows.

A test with a controlled main dispatcher should pin down four things. Cancelling during the countdown and during each early message returns true, restores the default state and never locks the session. Cancelling after the lock returns false and the run continues. A second start during a run adds no second run, while a start after a cancellation works. With the default argument, the sequence of messages stays as it is now. The screens still need a cancel control to make use of this, which is separate work.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,23 +34,56 @@
         val processing: Boolean = false,
         val statusText: String = "",
         val wiped: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // true, пока выход ещё можно отменить: данные на устройстве не тронуты.
+        val cancellable: Boolean = false
     )
+
+    // Текущий запуск выхода; нужен, чтобы его можно было отменить.
+    private var exitJob: Job? = null
+
+    /**
+     * Прерывает выход, пока данные на устройстве ещё не тронуты.
+     *
+     * @return true, если выход отменён; false, если отменять нечего или уже поздно.
+     */
+    fun cancelExit(): Boolean {
+        if (!_state.value.cancellable) return false
+        exitJob?.cancel()
+        _state.value = ExitState()
+        return true
+    }
 
     /**
      * Закрывает сессию и удаляет vault.db, сохранённые ключи, маркеры настройки
      * и кэшированный PDF-кит.
+     *
+     * Пока [ExitState.cancellable] равно true, выход можно прервать через [cancelExit].
+     * Повторный вызов во время выхода игнорируется.
+     *
+     * @param graceSeconds отсрочка в секундах перед началом выхода; 0 — без отсрочки.
      */
-    fun executeExitAndWipe() {
+    fun executeExitAndWipe(graceSeconds: Int = 0) {
+        if (exitJob?.isActive == true) return
         val app = getApplication<Application>()
-        viewModelScope.launch {
+        exitJob = viewModelScope.launch {
             try {
                 _state.value = ExitState(processing = true, statusText = "")
 
+                // Отсчёт идёт до проверок, чтобы они отражали состояние прямо перед стиранием.
+                for (left in graceSeconds downTo 1) {
+                    _state.value = ExitState(
+                        processing = true,
+                        statusText = "Выход начнётся через $left с...",
+                        cancellable = true
+                    )
+                    delay(1000)
+                }
+
                 // 0. Требуем разблокированную сессию + открытую БД.
-                _state.value = ExitState(processing = true, statusText = "Проверка состояния хранилища...")
-                // The delays add up to 1000 ms (300 + 300 + 200 + 200) of status text before the
-                // wipe starts.
+                _state.value = ExitState(processing = true, statusText = "Проверка состояния хранилища...", cancellable = true)
+                // After the optional countdown, the delays add up to 1000 ms (300 + 300 + 200 + 200)
+                // of status text before the wipe starts.
                 delay(300)
 
                 if (!SessionManager.isUnlocked()) {
@@ -63,11 +98,11 @@
                 }
 
                 // 1. Проверка transient state
-                _state.value = ExitState(processing = true, statusText = "Проверка последних операций...")
+                _state.value = ExitState(processing = true, statusText = "Проверка последних операций...", cancellable = true)
                 delay(300)
 
                 // 2. Обнуление операционной памяти
-                _state.value = ExitState(processing = true, statusText = "Очистка оперативной памяти...")
+                _state.value = ExitState(processing = true, statusText = "Очистка оперативной памяти...", cancellable = true)
                 delay(200)
                 withContext(Dispatchers.IO) {
                     try {
@@ -77,9 +112,11 @@
                 }
 
                 // 3. Закрытие сессии
-                _state.value = ExitState(processing = true, statusText = "Закрытие сессии...")
+                _state.value = ExitState(processing = true, statusText = "Закрытие сессии...", cancellable = true)
                 delay(200)
 
+                // Точка невозврата: с этого места cancelExit() возвращает false.
+                _state.value = _state.value.copy(cancellable = false)
                 // Locking comes after both checks, so an inactive session or missing database
                 // returns with an error before anything is deleted.
                 SessionManager.lock()
@@ -130,6 +167,9 @@
 
                 // 5. Сигнализируем о завершении.
                 _state.value = ExitState(wiped = true)
+            } catch (e: CancellationException) {
+                // Отмена — не ошибка: состояние уже сброшено в cancelExit().
+                throw e
             } catch (e: Exception) {
                 // Files removed before the exception stay removed; the state shows only the error,
                 // with processing false.
